The probe registration test says the same things several times over in different words. Restarting a probe and waiting for it to register again is spelled out twice. The check that Central and the probe still hold the same records is written three ways, and after the HTTPS switch it only looks at the probe. The registration row is split twice. Files in a probe home are opened by hand, once bypassing the file's own reader. Two tests build the same kind of XML request by hand. The test should say each of these once, so every step reads plainly. No check may get weaker.

The long registration test follows one probe through a cold start, a warm start and a switch to HTTPS. The first two phases end with the same two actions: reassign `probe` from `probe.restart()`, then call `awaitRegistration(60000)`. The 60-second figure is written three times, once for the first registration and once after each restart. Nothing ties those three numbers together, although they mean the same thing: how long a probe gets to register with Central.

The record comparisons vary for no reason. After the first registration the test asserts only the probe side, with the message "the probe recorded what Central did". After the warm restart it asserts Central and then the probe, with no messages. After the HTTPS restart it asserts only the probe. Central's rows are the reference, so the HTTPS phase is silent about whether Central still holds exactly one unchanged row for PROBE1. That is a small gap in coverage, not just a matter of style.

The first row is split twice, as `records.get(0).split("\\|")[4]` and `records.get(0).split("\\|")[2]`. A comment explains the column indices. The warm-start check of `logs/DISTERR.txt` builds its string with `new String(Files.readAllBytes(...))` in the platform charset, while the file already has `read(File)`, which decodes UTF-8. The refusal helper builds `new File(dup.home, ...)` and `new File(newer.home, ...)` three times. The XML request is built by hand twice. `databaseCheckLeavesTheProbeUnlocked` creates a document with a "Request" root and one "Element" child carrying `notificationType` "0". `switchToHttps` does the same with a "Root" root and `notificationType` "357", using a slightly different sequence of `createElement` and `appendChild` calls.

I want one helper per repeated idea, plus one constant. `REGISTRATION_MS` holds the 60000 used for registration waits. It covers only the registration waits. The `exitCode(60000)` calls in the refusal helper are a different wait, described by their own comment about being read within 60 s, so they keep their literal.

`restartAndAwait(probe)` returns the new JVM once it has registered. One detail matters here. The current code assigns `probe = probe.restart()` before waiting, so if the wait fails, the `finally` block closes the new JVM. With a helper, the assignment happens only after the wait succeeds. If `awaitRegistration` throws, the caller's `probe` would still point at the old JVM and the new one would leak. The helper therefore catches any throwable from the wait, closes the restarted JVM, and rethrows. If `close()` itself fails, that exception is attached as suppressed, so the real cause is not hidden. The throwable is effectively final, so the precise rethrow still fits the helper's `throws Exception`.

On that failure path the `finally` block now closes the old JVM, which `restart()` has probably already stopped. I expect `close()` on a stopped probe to be harmless, but I still have to check that. The existing comment, "probe is reassigned so that the finally block closes the JVM that is running now", stays true on the success path, which is the one it describes.

`assertRecordsKept(records, probe)` asserts that `TestHomes.query(RECORDS)` and `probe.query(RECORDS)` both equal the given records. It carries messages, and the probe side keeps "the probe recorded what Central did". All three phases call it. After the first registration, the Central side repeats a query made moments earlier, which costs one extra query. After the warm restart it does exactly what the two bare asserts did. After the HTTPS restart it adds the missing Central check. No existing assertion is dropped or loosened; two are added.

I considered passing the probe into the refusal helper and checking PROBE1's own records there as well. That would be a new check with its own design questions, so the refusal helper keeps its Central-only `assertEquals(records, TestHomes.query(RECORDS))`.

For the row, a local `String[] row = records.get(0).split("\\|")` is simpler than a column helper that is used once. The comment moves to sit above it. Take a row "PROBE1|<moid>|PROBE1|<status>|<key>". Today two splits yield index 4 = <key> and index 2 = "PROBE1". With the local array, one split yields the same two values, and the same assertions compare them.

`file(probe, path)` returns `new File(probe.home, path)`. It works whether `home` is a `File` or a path string, since `File` has constructors for both. The DISTERR check becomes `read(file(probe, "logs/DISTERR.txt"))`. That changes its decoding from the platform default to UTF-8. The search text "duplicate key" is plain ASCII, so the result of `contains` does not depend on that choice for any log that both charsets decode alike.

`requestRoot(rootName, notificationType)` creates the document, appends the root, appends one "Element" child with that `notificationType`, and returns the root. `switchToHttps` becomes one line: `DataObjectUtil.getDataObject(requestRoot("Root", "357"))`. The name avoids clashing with the local variable `request` in that method. The resulting tree is `<Root><Element notificationType="357"/></Root>`, as before.

`databaseCheckLeavesTheProbeUnlocked` calls `requestRoot("Request", "0")`, sets `regionID`, `warmStart` and `isDBCheck` on the root, and reaches the child with `(Element) root.getFirstChild()` to add `build`. No text nodes exist in a tree built in code, so the first child is the Element. The only difference is that the root's attributes are now set after the child is appended. That has no effect on the tree `processIdRequest` receives.

The `Document` import stays in use through `requestRoot`. `XmlParseUtil.createNewDocument()` is called exactly as before, only from one place. No public name changes, and the static methods `switchToHttps` and `shutDownWithoutErrorFile`, which the probe JVM invokes by name through `ProbeJvm.run`, keep their signatures and results. `switchToHttps` still returns the errors from `checkWebServerConnection`, still updates the files and `CentralDetails`, and still calls `updateSession()` last.

To confirm the refactor, the suite should pass as it does now: one record row, the probe's key differing from the installation key, the refusals ending with exit codes 0 and 10, "{}" from the HTTPS check, "https|<port>" in `CentralDetails`, and exit code 10 on the final shutdown. The HTTPS phase now also fails if Central's rows for PROBE1 change.

@@ -50,6 +50,8 @@
             + "JOIN RegionalServerInfo ri ON ri.NAME = mo.NAME JOIN CustomerToRegionalServerMap m ON m.REGIONALSERVERID = mo.MOID "
             + "JOIN CustomerInfo ci ON ci.CUSTOMERID = m.CUSTOMERID JOIN EEUpgradeDetails u ON u.PROBEID = mo.MOID "
             + "JOIN EEPIKDetails k ON k.REGIONID = mo.NAME WHERE mo.TYPE = 'Region'";
+    /** How long a started or restarted probe gets to register with Central. */
+    private static final int REGISTRATION_MS = 60000;
     private static int port;
     private static int httpsPort;
 
@@ -75,38 +77,36 @@
         String installationKey = ProbeAuthenticationHandler.getInstance().getInstallationKey();
         ProbeJvm probe = ProbeJvm.startProbe("PROBE1", port, "CENTRAL_HTTPS_PORT=" + httpsPort);
         try {
-            probe.awaitRegistration(60000);
+            probe.awaitRegistration(REGISTRATION_MS);
             // Waits because some of these rows are written by a thread of the registration.
             CentralProbesTest.waitFor(RECORDS);
             String key = ProbeAuthenticationHandler.getInstance().getAuthKeyForRegion("PROBE1");
             assertNotEquals(installationKey, key);
             List<String> records = TestHomes.query(RECORDS);
             assertEquals(1, records.size());
-            // Rows are pipe-separated in RECORDS column order: index 4 is AUTHKEY and index 2 is
+            // The row is pipe-separated in RECORDS column order: index 4 is AUTHKEY and index 2 is
             // CUSTOMERNAME.
-            assertEquals(key, records.get(0).split("\\|")[4]);
-            assertEquals("a customer of its own", "PROBE1", records.get(0).split("\\|")[2]);
-            assertEquals("the probe recorded what Central did", records, probe.query(RECORDS));
+            String[] row = records.get(0).split("\\|");
+            assertEquals(key, row[4]);
+            assertEquals("a customer of its own", "PROBE1", row[2]);
+            assertRecordsKept(records, probe);
             // Runs while PROBE1 is registered; the duplicate-name refusal needs it.
             refusedProbesEnd(records);
 
             // probe is reassigned so that the finally block closes the JVM that is running now.
-            probe = probe.restart();
-            probe.awaitRegistration(60000);
+            probe = restartAndAwait(probe);
             assertEquals(key, probe.run(DistributedProbeUtil.class.getName() + "#getAuthKey", 10000));
-            assertEquals(records, TestHomes.query(RECORDS));
-            assertEquals(records, probe.query(RECORDS));
+            assertRecordsKept(records, probe);
             // A warm start must not insert its rows a second time.
             assertFalse(probe.output(), probe.output().contains("duplicate key"));
-            assertFalse(new String(Files.readAllBytes(new File(probe.home, "logs/DISTERR.txt").toPath())).contains("duplicate key"));
+            assertFalse(read(file(probe, "logs/DISTERR.txt")).contains("duplicate key"));
 
             // "{}" is an empty Properties: the HTTPS check reported no errors.
             assertEquals("{}", probe.run(ProbeRegistrationTest.class.getName() + "#switchToHttps", 30000));
-            probe = probe.restart();
-            probe.awaitRegistration(60000);
+            probe = restartAndAwait(probe);
             // A single row "https|<port>" means the files and CentralDetails were both switched.
             assertEquals(Arrays.asList("https|" + httpsPort), probe.query("SELECT NOCSERVERPROTOCOL, NOCSERVERPORT FROM CentralDetails"));
-            assertEquals(records, probe.query(RECORDS));
+            assertRecordsKept(records, probe);
             probe.run(ProbeRegistrationTest.class.getName() + "#shutDownWithoutErrorFile", 10000);
             assertEquals("a failed check stops the probe also when its error file cannot be written", 10, probe.exitCode(30000));
         } finally {
@@ -124,16 +124,46 @@
             // The duplicate ends with exit code 0 and the newer build with 10; both are read
             // within 60 s.
             assertEquals(0, dup.exitCode(60000));
-            assertTrue(read(new File(dup.home, "conf/EEError.properties")).contains("PROBE1\" already exists"));
+            assertTrue(read(file(dup, "conf/EEError.properties")).contains("PROBE1\" already exists"));
             assertEquals(10, newer.exitCode(60000));
-            assertTrue(read(new File(newer.home, "conf/EEBuildNumber.properties")).contains("130000"));
-            assertFalse(new File(newer.home, "conf/EEError.properties").exists());
+            assertTrue(read(file(newer, "conf/EEBuildNumber.properties")).contains("130000"));
+            assertFalse(file(newer, "conf/EEError.properties").exists());
             assertEquals(records, TestHomes.query(RECORDS));
         }
     }
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** A file in a probe's home. */
+    private static File file(ProbeJvm probe, String path) {
+        return new File(probe.home, path);
+    }
+
+    /**
+     * The probe started again, once it has registered again. If it does not register, the new JVM is closed here, because the
+     * caller still holds the old one.
+     */
+    private static ProbeJvm restartAndAwait(ProbeJvm probe) throws Exception {
+        ProbeJvm restarted = probe.restart();
+        try {
+            restarted.awaitRegistration(REGISTRATION_MS);
+        } catch (Throwable t) {
+            try {
+                restarted.close();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        return restarted;
+    }
+
+    /** Central and the probe both hold exactly the records read after the first registration. */
+    private static void assertRecordsKept(List<String> records, ProbeJvm probe) throws Exception {
+        assertEquals("Central's records", records, TestHomes.query(RECORDS));
+        assertEquals("the probe recorded what Central did", records, probe.query(RECORDS));
     }
 
     /** J04 at the servlet: a known probe with a wrong key 403; an unknown probe, a missing key, a GET 401. */
@@ -155,14 +185,11 @@
         mo.setName("MSPPROBE");
         mo.setManaged(false);
         topo.addObject(mo);
-        Document doc = XmlParseUtil.createNewDocument();
-        Element root = (Element) doc.appendChild(doc.createElement("Request"));
+        Element root = requestRoot("Request", "0");
         root.setAttribute("regionID", "MSPPROBE");
         root.setAttribute("warmStart", "true");
         root.setAttribute("isDBCheck", "true");
-        Element elem = (Element) root.appendChild(doc.createElement("Element"));
-        elem.setAttribute("notificationType", "0");
-        elem.setAttribute("build", NmsWrapperUtil.getBuildNumber());
+        ((Element) root.getFirstChild()).setAttribute("build", NmsWrapperUtil.getBuildNumber());
         // A static flag, reset in finally so that later tests do not run as an MSP Central.
         NmsUtil.isMSPCentral = true;
         try {
@@ -182,13 +209,7 @@
     public static Properties switchToHttps() throws Exception {
         NOCServerCommAPI api = NOCServerCommAPI.getInstance();
         String https = NmsUtil.getParameter("CENTRAL_HTTPS_PORT");
-        Document doc = XmlParseUtil.createNewDocument();
-        Element root = doc.createElement("Root");
-        doc.appendChild(root);
-        Element check = doc.createElement("Element");
-        check.setAttribute("notificationType", "357");
-        root.appendChild(check);
-        DataObject request = DataObjectUtil.getDataObject(root);
+        DataObject request = DataObjectUtil.getDataObject(requestRoot("Root", "357"));
         // Set by hand because this request goes out on its own transport, not through the session.
         request.setNotificationType(357);
         request.setDataPriority(0);
@@ -211,6 +232,15 @@
         return "";
     }
 
+    /** The root of a new request document, with one Element child of the given notification type. */
+    private static Element requestRoot(String rootName, String notificationType) throws Exception {
+        Document doc = XmlParseUtil.createNewDocument();
+        Element root = (Element) doc.appendChild(doc.createElement(rootName));
+        Element elem = (Element) root.appendChild(doc.createElement("Element"));
+        elem.setAttribute("notificationType", notificationType);
+        return root;
+    }
+
     private static HttpURLConnection open() throws Exception {
         return (HttpURLConnection) new URL("http://localhost:" + port
                 + "/servlet/com.me.opmanager.extranet.remote.communication.fw.fe.RegionalListener").openConnection();
